The only way to tell whether a document already has a database row is to compare its id with a bare -1. Callers need to repeat that magic number. Document should name the value itself and answer "is this stored yet?" so callers stop hard-coding -1.

Today the id field starts at -1. The comment above it explains that this means the document has no database row yet, and that saveDocument then looks the row up by URI. The value itself is an unnamed literal. Any code that wants to know whether a document is stored has to write `getId() == -1` or `!= -1`, and the repository probably does exactly that. The meaning lives in a comment rather than in the type, so a typo such as 0 or a different negative number would compile silently.

I want the sentinel to become a public constant on Document, NO_ID, and I want a small query, isStored(), that compares the id against it. I keep the value at -1 and use the constant as the field's initialiser. That way nothing that already compares with -1 changes behaviour: the repository's existing check and the header comment saying the id starts at -1 both stay true. I choose a named constant plus a boolean method over an enum state or a nullable Long id. The id is written to and read from the Parcel as a long, and setId/getId are used with plain long values elsewhere, so changing its type would ripple through the Parcel layout and every caller. The Parcel write and read paths stay untouched. The id still travels as the first long, so a parcelled unsaved document comes back with -1 and isStored() still reports false.

Examples. A `new Document()`, as created when saving a scan, has id -1. Today a caller must know that -1 means unsaved. With the new lines, isStored() returns false. After the repository calls setId with, say, 42, isStored() returns true and getId() still returns 42. Calling setId(Document.NO_ID) puts a document back into the unsaved state. Only -1 counts as unsaved: a document built with `new Document(0)` reports isStored() as true, because 0 differs from NO_ID.

I also rewrite the comment on the id field so it points at the constant instead of a literal. A test should cover three cases. A fresh Document is not stored. After setId with a positive value it is stored. An unsaved document survives a writeToParcel / createFromParcel round trip still unstored.

@@ -36,10 +36,15 @@
   }
 
   /**
-   * -1 marks a document with no database row yet; saveDocument then looks the row up by URI
-   * instead of trusting this id.
+   * Id of a document that has no database row yet. saveDocument treats this value as "not yet
+   * stored" and looks the row up by URI instead of trusting the id.
    */
-  private long id = -1;
+  public static final long NO_ID = -1;
+
+  /**
+   * NO_ID marks a document with no database row yet; see isStored().
+   */
+  private long id = NO_ID;
   private String name;
   private long archiveId;
   private long createdAt;
@@ -76,6 +81,15 @@
 
   public void setId(long id) {
     this.id = id;
+  }
+
+  /**
+   * Returns true once the document has a database id, that is once its id differs from NO_ID.
+   * The id travels through the Parcel unchanged, so a document passed between components keeps
+   * this answer.
+   */
+  public boolean isStored() {
+    return id != NO_ID;
   }
 
   public Document(long id) {
